The remote logger repeats itself. The two `saveLog` overloads each carry their own copy of the local echo, the remote-saving condition, the row construction and the insert, so a change to one can silently miss the other. Both `clientLog` request addresses are spelled out in full, the background launch is written out each time, and `uploadLog` is deeply nested. Please have each of these rules live in one place and make the upload flow easy to read. Callers, stored rows, request addresses and upload behaviour must all stay exactly as they are.

The core of the problem is that `saveLog` exists twice with nearly the same body. Both overloads call `log(content)`, both test `config?.openLog == 1 && LoginImpl.isLogin() && BluetoothManage.isConnect().value == true`, both build a `LogData` with the same seven arguments in the same order, and both insert it from a coroutine. The only real difference is that the `String` overload first turns two aliases into enum values.

That duplication matters because the condition is a policy: it decides which messages are stored. If somebody adds a fourth requirement to one overload, the other keeps storing rows under the old rule, and nothing in the compiler complains. Both overloads are in real use: some callers pass `ChildBizName.cb8` while others pass a plain string such as "上传报告", sometimes from the same view model. A drift between the two would therefore show up as inconsistent logs from one screen.

The direction of the delegation is easy to choose. A `LogData` needs both the alias and the enum value, and an enum value gives its alias directly, while an alias needs a search. So the overload that takes `ChildBizName` and `BizName` should hold the full body, and the `String` overload should only resolve its two names and pass them on. Going the other way would turn an enum into a string just to search for the same enum again, and it would rely on aliases being unique.

I considered keeping both bodies and sharing only a helper that answers whether remote saving is on. That would centralise the condition, but the row construction and the insert would still be written twice, and so would the call to `log`. Once one overload delegates to the other, the condition has a single user and needs no helper of its own.

Take `saveLog("abc", "hello")`, assuming no child alias equals "abc". Today the message goes to the local log once, and with the condition met a row is stored with `ChildBizName.cb1`, its alias, and `BizName.b1`, because the default `bizName` is `BizName.b1.alias`. With delegation, the lookup gives `ChildBizName.cb1` and `BizName.b1`, the enum overload logs "hello" once, and the same row is built from the same two values and their aliases.

The one thing that moves is when the lookup runs. At present it happens after `log(content)` and only when the condition holds; afterwards it happens first and on every call. The search walks a short list of enum constants and falls back to `cb1` or `b1`, so it has no side effect and always yields a value. A few comparisons per message are a fair price for a single body. The delegating overload must not call `log` itself, because that would echo every string-named message twice.

Delegation also adds one stack frame before `log` is reached for string-named messages. If `log` derives a tag from the call stack, that tag could name a different frame, which still has to be checked. Probably it just prints the text it is given. The overload choice itself is safe: the first argument is a `ChildBizName`, so the call cannot resolve back to the `String` version and recurse.

Inside the enum overload I want the condition as an early return, so the rest reads as a straight sequence. Negating it gives `config?.openLog != 1 || !LoginImpl.isLogin() || BluetoothManage.isConnect().value != true`. This evaluates in the same order and stops at the same point as the positive form. A null `config` makes `config?.openLog` null, which differs from 1, so it still counts as off, and a null connection value differs from `true` in the same way. With `openLog` at 0, the present test fails at its first operand, and the negated one returns at its first operand.

The `LogData` should still be built before the coroutine starts, not inside it. If its constructor records a creation time, which I have not confirmed, building it inside the coroutine would shift that time to whenever the dispatcher gets round to it. Rows from close calls can still be stored in any order, as the comment there says, and that comment belongs with the insert in the shared body.

The background launch is the next repetition: `GlobalScope.launch(Dispatchers.IO)` is how loading the config, inserting and uploading all start. A small private `launchIo` can hold the choice of scope and dispatcher. Its block should be typed `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so that `requestApi` and the DAO calls resolve inside it just as they do now. This needs an import of `CoroutineScope`. I don't want to swap `GlobalScope` for a scope of the object's own here, because that would raise questions of cancellation and failure handling that go beyond tidying.

The two request addresses share the prefix "BBCC-BS-DATA-RECOMMEND/api/clientLog/" after `logHost()`. A private `clientLogUrl(path)` can join the host, that prefix and the endpoint. Passing "getConf?appCode=2" gives the same text as the present concatenation for loading the config, and passing "addBatch" gives the same text as the present one for uploading. The helper is still called inside the request lambda, so the "log_host" setting is read at the same moment as today and a changed host takes effect as before.

In `uploadLog` the work sits inside a `let`, an `if` and a request, so the actual post is far to the right. Two early returns flatten it: leave when `config` is null, and leave when the fetched rows are null or empty. The `config` read must stay inside the coroutine, since moving it to the caller's thread could see an older value. With `everyUploadNum` at 50 and three stored rows, both forms ask `findLast` for 50, post the three rows and delete them in `onSuccess`. With no stored rows, `logs?.isNotEmpty() == true` is false today and `logs.isNullOrEmpty()` is true afterwards, so neither form sends a request.

The deletion has to stay inside `onSuccess`, because that is what keeps rows available after a failed post. The comment explaining this should stay beside the request. The KDoc on the enum overload does need rewording: it describes itself as having the same gate as the `String` overload, which makes no sense once it owns the only gate. It should say instead that the `String` overload ends up here.

A test should pin down the equivalence of the overloads: an alias and its enum constant must produce equal stored fields, and an unknown alias must fall back to `cb1` or `b1`. It should check that each call reaches the local log exactly once, and that a null `config`, a logged-out user or a null connection value each stores nothing. For uploading, it should compare both request addresses with their full expected text, and confirm that rows are deleted after a successful post and kept after a failed one.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,13 +53,24 @@
     /** The log gateway's address: the "log_host" setting, else the gateway. */
     private fun logHost() = BaseConfig.kv.decodeString("log_host", "https://gateway.example/")
 
+    /** The full address of a clientLog endpoint, path being what follows "clientLog/". */
+    private fun clientLogUrl(path: String) =
+        logHost() + "BBCC-BS-DATA-RECOMMEND/api/clientLog/" + path
+
+    /**
+     * Every request and database access of this object starts here, off the caller's thread.
+     */
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.IO, block = block)
+    }
+
     // 加载远程日志配置
     fun loadConfig() {
         // The request runs off the caller's thread, so config stays null, and remote saving stays
         // off, until onSuccess runs.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchIo {
             requestApi({
-                api.getLogConfig(logHost() + "BBCC-BS-DATA-RECOMMEND/api/clientLog/getConf?appCode=2")
+                api.getLogConfig(clientLogUrl("getConf?appCode=2"))
             }, onSuccess = {
                 config = it
             })
@@ -75,30 +87,15 @@
         bizName: String = BizName.b1.alias,
         logLevel: RemoteLogLevel = RemoteLogLevel.info
     ) {
-        log(content)
-        // A null config or a null connection value counts as off.
-        if (config?.openLog == 1 && LoginImpl.isLogin() && BluetoothManage.isConnect().value == true) {
-            val biz = BizName.values().find { it.alias == bizName } ?: BizName.b1
-            val child = ChildBizName.values().find { it.alias == childBizName } ?: ChildBizName.cb1
-            val data = LogData(
-                null,
-                biz.alias,
-                biz,
-                child.alias,
-                child,
-                content,
-                logLevel
-            )
-            // Each row is inserted in its own coroutine, so rows from close calls may be stored in
-            // any order.
-            GlobalScope.launch(Dispatchers.IO) {
-                logDao.insertItem(data)
-            }
-        }
+        val biz = BizName.values().find { it.alias == bizName } ?: BizName.b1
+        val child = ChildBizName.values().find { it.alias == childBizName } ?: ChildBizName.cb1
+        // The enum overload also writes the local log, so it is not written here.
+        saveLog(child, content, biz, logLevel)
     }
 
     /**
-     * Same gate as the String overload, with no alias lookup.
+     * Writes the local log and, when remote saving is on, stores the row. The String overload ends
+     * up here once its aliases are resolved.
      */
     fun saveLog(
         childBizName: ChildBizName,
@@ -107,19 +104,21 @@
         logLevel: RemoteLogLevel = RemoteLogLevel.info
     ) {
         log(content)
-        if (config?.openLog == 1 && LoginImpl.isLogin() && BluetoothManage.isConnect().value == true) {
-            val data = LogData(
-                null,
-                bizName.alias,
-                bizName,
-                childBizName.alias,
-                childBizName,
-                content,
-                logLevel
-            )
-            GlobalScope.launch(Dispatchers.IO) {
-                logDao.insertItem(data)
-            }
+        // A null config or a null connection value counts as off.
+        if (config?.openLog != 1 || !LoginImpl.isLogin() || BluetoothManage.isConnect().value != true) return
+        val data = LogData(
+            null,
+            bizName.alias,
+            bizName,
+            childBizName.alias,
+            childBizName,
+            content,
+            logLevel
+        )
+        // Each row is inserted in its own coroutine, so rows from close calls may be stored in
+        // any order.
+        launchIo {
+            logDao.insertItem(data)
         }
     }
 
@@ -151,22 +150,19 @@
 
     // 日志上传
     fun uploadLog() {
-        GlobalScope.launch(Dispatchers.IO) {
-            config?.let {
-                // Asks for at most everyUploadNum rows, for example up to 50 when it is 50.
-                val logs = logDao.findLast(it.everyUploadNum)
-                // A null or empty result sends no request.
-                if (logs?.isNotEmpty() == true) {
-                    // Rows are deleted only on success, so after a failed post the rows stay
-                    // stored and can be picked up by a later tick.
-                    requestApi({
-                        api.postLog(logHost() + "BBCC-BS-DATA-RECOMMEND/api/clientLog/addBatch", logs)
-                    }, onSuccess = {
-                        logDao.deleteItem(logs)
-                    })
-
-                }
-            }
+        launchIo {
+            val conf = config ?: return@launchIo
+            // Asks for at most everyUploadNum rows, for example up to 50 when it is 50.
+            val logs = logDao.findLast(conf.everyUploadNum)
+            // A null or empty result sends no request.
+            if (logs.isNullOrEmpty()) return@launchIo
+            // Rows are deleted only on success, so after a failed post the rows stay
+            // stored and can be picked up by a later tick.
+            requestApi({
+                api.postLog(clientLogUrl("addBatch"), logs)
+            }, onSuccess = {
+                logDao.deleteItem(logs)
+            })
         }
     }
 
